The start of the GPX header spells out fourteen nearly identical extension elements by hand. Each one repeats the same indentation, namespace prefix, %s placeholder and closing tag, with the element name typed twice. This makes it easy to mistype an opening or closing name, or to break the positional order the caller relies on when it fills the placeholders. The list of extension names should live in one place and the header should be built from it. The resulting header text must stay exactly as it is today, character for character and in the same order.

Today `initHeader` returns one long string concatenation. Between `"  <extensions>\n"` and `"  </extensions>\n"` sit fourteen literals of the form `"      <brisaria:MAPAppNameString>%s</brisaria:MAPAppNameString>\n"`. Only the element name differs between them, and it appears twice in each line. Every other character is boilerplate copied fourteen times. A typo in one of the two copies of a name would produce malformed XML that nothing in the class would catch.

There is a second, quieter coupling. The caller runs `String.format` over the header and passes the fourteen values positionally, so the order of these lines is part of the contract. When the names are scattered through a wall of markup, it is hard to compare that order with the argument list at a glance. A single ordered array of names, one per line, reads almost like the argument list itself.

My plan is a private static array of the fourteen element names, kept in the current order. A private static helper loops over the array and appends the indentation, the opening tag, `%s`, the closing tag and a newline for each name. Its result is stored once in a static final string, and `initHeader` splices that string in between the unchanged extensions opening and closing lines. The extensions block does not depend on the username, name, version or date, so there is no reason to rebuild it for every `GpxWriter`. Computing it once at class initialisation differs from the rest of the header, which is assembled once per instance.

I considered two alternatives. One is to build the block with `String.format` or `String.join` over a template. That would mean writing the placeholder as `%%s` so it survives the first format pass, which is exactly the kind of escaping trap the `initHeader` comment already warns about. A plain `StringBuilder` appends the `%s` literally and avoids that. The other is to convert the whole of `initHeader` to a builder, but that touches the metadata and track lines, which have no duplication worth removing. The smaller change keeps the risk where the repetition is.

Static initialisation order matters. The array has to be declared above the derived string. If it were not, the helper would run while the array is still null and class loading would fail with a NullPointerException. I will put both fields directly under `gpxHeader`, array first. The element names contain no `%`, `&` or angle brackets, so they need no escaping. The helper can append them as they are.

The output has to stay identical. For the first name, the loop appends six spaces, `<brisaria:`, `MAPAppNameString`, `>%s</brisaria:`, `MAPAppNameString`, `>` and `\n`. That gives `      <brisaria:MAPAppNameString>%s</brisaria:MAPAppNameString>\n`, the same text as the current literal. For the last name it gives `      <brisaria:MAPVersionString>%s</brisaria:MAPVersionString>\n`, again unchanged. There are still fourteen `%s` placeholders, so the caller's fourteen arguments line up exactly as before. The file comment that mentions 14 placeholders remains true. The comment inside `initHeader` about the caller filling the placeholders should also say that their order follows the array, because that array is now the place to look.

A test should pin the full header for a fixed username, name, version and date, and compare it with the expected text character for character. Two more checks are worth having: the header should contain exactly fourteen `%s` occurrences, and `String.format` with fourteen distinct values should place each value inside the element of the same position. With username `A&B%`, the header should still contain `A&amp;B%%` in the name element, the link and the track source, which shows that the refactor leaves escaping untouched. That username is an input the current comment already uses as its example.

Nothing visible to callers changes. The constructor signature and `getHeader` are unchanged. The fourteen-argument `String.format` call in the logger keeps working and produces the same file. `getFormattedDate` and `escapeText` are not involved. The remaining work is declaring the two fields, writing the helper, splicing the result into the concatenation and updating the one comment.

@@ -12,6 +12,27 @@
 class GpxWriter {
 
     private final String gpxHeader;
+
+    // Element names of the extensions block, in the order the caller passes their values.
+    private static final String[] EXTENSION_TAGS = {
+            "MAPAppNameString",
+            "MAPDeviceMake",
+            "MAPDeviceModel",
+            "MAPDeviceUUID",
+            "MAPDirectionOffset",
+            "MAPLocalTimeZone",
+            "MAPOrganizationKey",
+            "MAPPrivate",
+            "MAPRigSequenceUUID",
+            "MAPRigUUID",
+            "MAPSettingsUserKey",
+            "MAPSequenceUUID",
+            "MAPTimeOffset",
+            "MAPVersionString"
+    };
+
+    // Must be declared after EXTENSION_TAGS so the array is set when this is built.
+    private static final String EXTENSIONS = buildExtensions();
 
     /**
      * version is inserted into the creator attribute without escaping. GpxFileLogger passes "".
@@ -40,7 +61,8 @@
         // "A&amp;B%" in the file.
         username = escapeText(username);
         name = escapeText(name);
-        // the %s placeholders of the extensions are filled in with String.format by the caller
+        // the %s placeholders of the extensions are filled in with String.format by the caller,
+        // in the order of EXTENSION_TAGS
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
                 "<gpx version=\"1.0\" creator=\"Brisaria Android version " + version + "\"\n" +
                 "  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"   xmlns=\"http://www.topografix.com/GPX/1/0\"\n" +
@@ -54,24 +76,23 @@
                 "   <time>" + getFormattedDate(creationDate) + "</time>\n" +
                 "  </metadata>\n" +
                 "  <extensions>\n" +
-                "      <brisaria:MAPAppNameString>%s</brisaria:MAPAppNameString>\n" +
-                "      <brisaria:MAPDeviceMake>%s</brisaria:MAPDeviceMake>\n" +
-                "      <brisaria:MAPDeviceModel>%s</brisaria:MAPDeviceModel>\n" +
-                "      <brisaria:MAPDeviceUUID>%s</brisaria:MAPDeviceUUID>\n" +
-                "      <brisaria:MAPDirectionOffset>%s</brisaria:MAPDirectionOffset>\n" +
-                "      <brisaria:MAPLocalTimeZone>%s</brisaria:MAPLocalTimeZone>\n" +
-                "      <brisaria:MAPOrganizationKey>%s</brisaria:MAPOrganizationKey>\n" +
-                "      <brisaria:MAPPrivate>%s</brisaria:MAPPrivate>\n" +
-                "      <brisaria:MAPRigSequenceUUID>%s</brisaria:MAPRigSequenceUUID>\n" +
-                "      <brisaria:MAPRigUUID>%s</brisaria:MAPRigUUID>\n" +
-                "      <brisaria:MAPSettingsUserKey>%s</brisaria:MAPSettingsUserKey>\n" +
-                "      <brisaria:MAPSequenceUUID>%s</brisaria:MAPSequenceUUID>\n" +
-                "      <brisaria:MAPTimeOffset>%s</brisaria:MAPTimeOffset>\n" +
-                "      <brisaria:MAPVersionString>%s</brisaria:MAPVersionString>\n" +
+                EXTENSIONS +
                 "  </extensions>\n" +
                 "  <trk>\n" +
                 "  <src>Logged by " + username + " using " + name + "</src>\n" +
                 "  <trkseg>\n";
+    }
+
+    /**
+     * One line per name in EXTENSION_TAGS, each holding a literal %s for the caller's String.format.
+     */
+    private static String buildExtensions() {
+        StringBuilder extensions = new StringBuilder();
+        for (String tag : EXTENSION_TAGS) {
+            extensions.append("      <brisaria:").append(tag).append(">%s</brisaria:")
+                    .append(tag).append(">\n");
+        }
+        return extensions.toString();
     }
 
     private static String escapeText(String s) {
